When a search result is tapped, the detail screen receives every matching source candidate, but the item's first candidate always heads that list, even when another source ranks better. The ranking only affects the entries behind it. Callers should be able to choose, when they create the click handler, that the best-ranked candidate heads the list instead. The tapped candidate must still be in the list in that case, even if the stored results no longer contain it. Callers that do not ask for this must get exactly the list they get today.

Today the handler collects the stored results that share the tapped book's key, sorts them, and then overrides the top of that ranking. The final expression is `listOf(firstBook)` followed by the sorted entries that do not have the `sourceUrl` and `bookUrl` of `firstBook`. So the comparator decides the order from the second position onwards, but never who comes first. If the detail screen loads from the head of the list, which is probable but still has to be checked there, a user can start on a poorly ranked source although a better one is known.

I don't want to change the default. Keeping the tapped candidate first is a deliberate rule with its own comment, and `SearchActivity` creates this handler with a single argument and expects that behaviour. A constructor parameter `leadWithPreferred`, defaulting to false, fits better: the choice belongs to whoever wires up the list, and the existing call still compiles and keeps its meaning. I add `@JvmOverloads` because the project also has Java code, and a Java caller would otherwise have to pass both arguments.

For the head itself, `preferredBook` is already at hand as the best-ranked entry, so I only have to pick between it and `firstBook`. Putting that choice in `headBook` lets both modes share one expression: the head, then every sorted entry that is not the same source entry as the head. The alternative is to return the sorted list directly when the option is set. That would need a second branch, and it would leave repeated copies of the head in place, whereas the shared filter drops them in both modes. The reads of `preferredBook` just above are not part of this need, so I leave them alone.

Take a tapped book A and a better-ranked B, both stored. Sorting gives [B, A]. The present lines turn that into [A, B]. With the new lines and the default, `headBook` is A and the result is again [A, B]. With `leadWithPreferred` set, `headBook` is B and the result is [B, A].

The less obvious case is a tapped candidate that is missing from the stored results while other matches exist. At present `books` falls back to `listOf(firstBook)` only when `sameBooks` is empty. Say `sameBooks` holds B and C but not A: sorting gives [B, C], and A gets into the list only because it is put in front. With the option set, A would simply vanish. I therefore change the condition: when no entry in `sameBooks` matches A by `sourceUrl` and `bookUrl`, A is appended before sorting. If A ranks between B and C, sorting now gives [B, A, C], which is the result with the option set. By default A is moved to the front and the result is [A, B, C], as it is now. An empty `sameBooks` still yields A alone.

The default result relies on one assumption: adding A to the sort must not change the relative order of B and C. That holds for any consistent comparator, and I should confirm that `SourceSearchComparator` is one. The identity check on `sourceUrl` and `bookUrl` is now needed in two places, so I move it into a small private function, `isSameEntry`. Two comments also have to change, because the list no longer always starts with `firstBook`.

Tests should pin down the order of the candidates for both values of the option, with A stored and with A missing. They should also cover a single candidate, where both modes give the same one-element list, and an entry that repeats the head's `sourceUrl` and `bookUrl`, which must appear only once. A final case should create the handler with one argument and check that the tapped candidate still comes first.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped result. It gathers every candidate, across all source
  * states that have a source, whose BookKeyUtils key matches that of the item's first candidate. It
  * orders them and passes them to BookDetailActivity as JSON, along with the platform book id when
- * one exists.
+ * one exists. The item's first candidate heads the list, unless the caller asks for the
+ * best-ranked candidate to do so.
  */
 package com.valtenix.smooth.ui.search
 
@@ -12,15 +13,26 @@
 import com.valtenix.smooth.ui.detail.BookDetailActivity
 import com.google.gson.Gson
 
-class OpenBookFunction(private val receiver: Any?) :
-    (SearchBookItem2) -> Unit {
+/**
+ * @param leadWithPreferred if true, the best-ranked candidate heads the list given to the detail
+ * screen, and the item's first candidate keeps its ranked place. If false, the item's first
+ * candidate heads the list whatever its rank.
+ */
+class OpenBookFunction @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val leadWithPreferred: Boolean = false
+) : (SearchBookItem2) -> Unit {
+    // Two candidates are the same entry when they point to the same book page of the same source.
+    private fun isSameEntry(a: SourceSearchBook, b: SourceSearchBook): Boolean =
+        a.sourceUrl == b.sourceUrl && a.bookUrl == b.bookUrl
+
     // 打开书籍详情，并附带同一本书在各来源中的候选列表。
     override fun invoke(item: SearchBookItem2) {
         val activity = receiver as SearchActivity
         val searchViewModel = activity.viewModel
         val firstBook: SourceSearchBook? = item.sourceCandidates.firstOrNull()
         // The list is empty only when the item has no candidates, because the other branch always
-        // starts with firstBook.
+        // puts one entry at the head.
         val candidates: List<SourceSearchBook> = if (firstBook == null) {
             emptyList()
         } else {
@@ -30,8 +42,13 @@
                 .flatMap { it.resultsByUrl.values }
                 .flatMap { it.sourceCandidates }
                 .filter { BookKeyUtils.buildKey(it) == key }
-            // If no stored result shares the key, firstBook alone is used.
-            val books = if (sameBooks.isEmpty()) listOf(firstBook) else sameBooks
+            // The stored results may lack firstBook. It is added then, so that it is ranked with
+            // the others and stays in the list whichever entry heads it.
+            val books = if (sameBooks.any { isSameEntry(it, firstBook) }) {
+                sameBooks
+            } else {
+                sameBooks + firstBook
+            }
             // The order comes from SourceSearchComparator, built from a response-time comparator
             // and the view model's sourceBooks.
             val sortedBooks = books.sortedWith(
@@ -43,11 +60,11 @@
             preferredBook.coverUrl
             preferredBook.intro
             preferredBook.kind
-            // firstBook always stays at the head. Entries with its sourceUrl and bookUrl are
-            // dropped, so sorted [B, A], where A matches firstBook, becomes [A, B].
-            listOf(firstBook) + sortedBooks.filterNot {
-                it.sourceUrl == firstBook.sourceUrl && it.bookUrl == firstBook.bookUrl
-            }
+            // The head is firstBook, or the best-ranked entry if leadWithPreferred is set. Entries
+            // with the head's sourceUrl and bookUrl are dropped from the rest. So sorted [B, A],
+            // where A matches firstBook, becomes [A, B], or stays [B, A] if leadWithPreferred is set.
+            val headBook = if (leadWithPreferred) preferredBook else firstBook
+            listOf(headBook) + sortedBooks.filterNot { isSameEntry(it, headBook) }
         }
         val intent = Intent(activity, BookDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
